Changing the classification, species or search text of the game list while an earlier request is still running can leave the wrong games on screen. If the older reply comes in last, it is handed to the view after the newer one, and the view only learns the type, so it cannot tell. The classification list has the same weakness. Once a reply for later filters has been delivered, a late success or failure for earlier ones should be dropped. Pages of one filter set, lists of different types and replies arriving in order must behave as today.

Today every reply goes straight through. In the game list subscriber, _onNext calls mView.getGameListSuccess(type, t.data) and _onError calls mView.getGameListFail(), with no look at what has been asked or delivered in the meantime. The classification subscriber does the same with getGameClassifySuccess and getGameClassifyFail. Nothing ties a reply to the filters it was asked for, apart from type, which is passed back along with the data.

That one value is not enough. getGameList also takes gameSpeciesType, classifyId and search, and none of these returns to the view. Two requests with the same type and a different search text therefore look identical once they come back. Network replies carry no promise of order, so a slow first request can land after a quick second one, and its games then probably replace or join those the user has just asked for. The classification callback is weaker still, because it hands over only t.data.

Take a concrete pair with type 1. The first call asks for classification "21" with an empty search, the second for classification "0" with the search "仙侠". Suppose the second reply wins the race. Under the present lines the view receives getGameListSuccess(1, search games) and then getGameListSuccess(1, games of "21"), so it ends on the older filters. A late error is hardly better: getGameListFail arrives after a good result and probably puts an error state over a list that is perfectly valid.

I want each request to know its place in the sequence of filter choices. A small private class, FilterTrack, holds the filters last asked for, the number of the round they started and the highest round already answered. Asking with equal filters stays in the same round, and asking with different ones starts the next. When a reply comes in, it is passed on unless its round is below the highest answered one. In the example the first call is round 1 and the second round 2. The search reply sets answered to 2 and is delivered, then the reply for "21" compares 1 with 2 and is dropped, so the view makes one call and stays on the search games.

The stricter rule, dropping everything that is not for the newest request, is tempting and a little shorter. I decide against it because callers do issue several lists back to back on one presenter, with differing filters, and they may well count on a callback for each. With my rule, replies that arrive in order all get through: round 1 is delivered while answered is still 0, then round 2. The price is that an old result can still appear briefly while the newer request is pending, exactly as it can now, but it no longer gets the last word. Cancelling the old subscription through mRxManage would share the fault of the stricter rule, and whether it can cancel a single subscription would have to be checked.

Paging is the case most easily broken here. Loading page 1 and then page 2 of classification "21" means two requests with the same filters, and both are wanted. So the pagination argument must stay out of the comparison. Both pages then share a round, and since the check rejects only a strictly lower round, each is delivered in whatever order it lands. Reordering pages within one filter set is a separate matter that I leave alone.

The game list needs one track per type. Because type comes back with the result, a view can load type 1 and type 2 side by side and sort out the answers itself, and a request for one must not make the other look outdated. A map keyed by type gives each its own rounds. gameSpeciesType, by contrast, never comes back, so the view cannot separate two species and it belongs with the filters. I use a plain HashMap and not an Android sparse array, so that the class keeps working in ordinary JVM tests.

Comparing the filters is simple if they are put in a list, since list equality copes with a null search without further checks. For classifications a null and an empty id should count as the same choice, so I fold both into an empty string with StringUtil.isEmpty before comparing. That list needs only one track, as its callback offers nothing to tell requests apart by.

The round has to be taken before the call is subscribed. If a reply were to come back synchronously, as it may in a test, the track would otherwise be consulted before it knew about the request. Failures mark their round as answered just like successes: if the newest filters fail, showing older games afterwards would still be wrong. I use no locking, because calls and callbacks probably both run on the main thread.

The header comment says that each result is passed to mView or ends in a fail callback. That stops being wholly true, so the exception belongs there too. Method signatures and the request bodies need no change, and neither does the view contract.

Tests should control when replies arrive. The main one sends the two filter sets above, answers the second first and expects only the search games, and a twin of it lets the first fail late and expects no getGameListFail. Others should pin what stays: both replies delivered when they arrive in order, two pages of one filter set delivered in either order, and types 1 and 2 not disturbing each other. The classification list deserves the same late success and late failure cases with two different ids.

@@ -2,7 +2,9 @@
  * Loads the game list with its filters and the game classification list, and passes each result to
  * mView, or calls a fail callback on error. getGameList leaves out the classify and type keys when
  * they hold their default values, and returns its type argument with the result. Both calls send
- * the member id from DataUtil and keep their subscriptions in mRxManage.
+ * the member id from DataUtil and keep their subscriptions in mRxManage. One kind of reply is not
+ * passed on: a result or error that comes in after a reply for filters chosen later is dropped, so
+ * that mView does not fall back to filters the user has already left.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -22,7 +24,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GamePresenter extends GameContract.Presenter {
+
+    // One track per type: type goes back to mView with the data, so lists of different types can
+    // load side by side without outdating each other.
+    private final Map<Integer, FilterTrack> mGameListTracks = new HashMap<>();
+
+    private final FilterTrack mClassifyTrack = new FilterTrack();
+
+    /**
+     * Follows the filters a list is asked for, so that a late reply can be told from a current one.
+     */
+    private static class FilterTrack {
+        private Object filters;
+        private int asked;
+        private int answered;
+
+        /**
+         * Returns the round a request belongs to. Requests in a row with equal filters, such as
+         * the pages of one list, share a round.
+         */
+        int ask(Object newFilters) {
+            if (!newFilters.equals(filters)) {
+                filters = newFilters;
+                asked++;
+            }
+            return asked;
+        }
+
+        /**
+         * Records a reply, good or failed. Returns false if a later round was answered before it.
+         */
+        boolean answer(int round) {
+            if (round < answered) {
+                return false;
+            }
+            answered = round;
+            return true;
+        }
+    }
+
+    private FilterTrack getGameListTrack(int type) {
+        FilterTrack track = mGameListTracks.get(type);
+        if (track == null) {
+            track = new FilterTrack();
+            mGameListTracks.put(type, track);
+        }
+        return track;
+    }
 
     @Override
     public void getGameList(final int gameSpeciesType, String classifyId, final int type, String search, Pagination pagination) {
@@ -51,18 +104,25 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , order.toString());
+        // The page is no filter, so it stays out of the comparison.
+        final FilterTrack track = getGameListTrack(type);
+        final int round = track.ask(Arrays.<Object>asList(gameSpeciesType, classifyId, search));
         mRxManage.addSubscription(Api.getDefault().getGameList(body),
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<GameInfo> t) {
                         // type is final so the subscriber can pass it back with the data it
                         // belongs to.
-                        mView.getGameListSuccess(type, t.data);
+                        if (track.answer(round)) {
+                            mView.getGameListSuccess(type, t.data);
+                        }
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.getGameListFail();
+                        if (track.answer(round)) {
+                            mView.getGameListFail();
+                        }
                     }
                 });
 
@@ -87,16 +147,22 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , order.toString());
+        // A null and an empty id ask for the same list.
+        final int round = mClassifyTrack.ask(StringUtil.isEmpty(classifyId) ? "" : classifyId);
         mRxManage.addSubscription(Api.getDefault().getClassifyList(body),
                 new RxSubscriber<BaseResponse<ClassifyInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<ClassifyInfo> t) {
-                        mView.getGameClassifySuccess(t.data);
+                        if (mClassifyTrack.answer(round)) {
+                            mView.getGameClassifySuccess(t.data);
+                        }
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.getGameClassifyFail();
+                        if (mClassifyTrack.answer(round)) {
+                            mView.getGameClassifyFail();
+                        }
                     }
                 });
     }
